A tab request that reaches LiveStudyFragment before its lazy setup has run is lost, so the screen opens on the first tab or on the one it was created with. The latest requested tab should be showing once the pages appear, so that early navigation lands correctly.

Today route passes the parsed number straight to setCurrentItem on the pager. Until initLazy attaches the adapter, the pager has no pages, so that call changes nothing and the request is not kept anywhere. At the end of its setup, initLazy consults only the ROUTE argument, which reflects what was wanted at creation, not what was asked for since. This matters because LiveBusinessLiveFragment creates this fragment through both get and newInstance, and also calls route(tab) on the instance it holds. That call can probably arrive while the lazy setup is still outstanding.

I want route to remember the string when the pager's adapter is still null, and initLazy to prefer that remembered value over ROUTE. Writing the new value back into the arguments would also work, but it would blur the creation request with later ones and outlive its single use. Attaching the pages earlier would defeat the deferred setup. Testing the adapter is the most direct check, because a missing adapter is exactly why the call has no effect. The handover of ROUTE from onViewCreated also goes through route, so it is simply remembered first, and any later call overwrites it.

Take a fragment from get that receives route("1") before initLazy. At present there is no ROUTE, so the pager stays on page 0; with the change it opens on page 1. With newInstance("0") followed by an early route("1"), the present lines apply "0" and the new ones apply "1". If newInstance("1") gets no further call, it opens on page 1 either way.

I still parse the string before storing it, so a non-numeric route throws NumberFormatException at the call that supplied it, not later during setup. An out-of-range value such as "5" is kept as it is and clamped by the ViewPager when applied. The remembered value has to be cleared after use, so that it cannot override ROUTE in a later setup. Tests should pin down both early-call cases, that the last of several early calls wins, and that a call after setup still switches the page immediately.

@@ -2,8 +2,9 @@
  * Hosts two LiveStudyRankFragment pages, built with second arguments "0" and "1", in a ViewPager
  * with a MagicIndicator tab bar. initView is empty, and all setup runs in initLazy: it builds the
  * fragments list, then attaches the pager adapter and the navigator adapter, which both index that
- * list and the tabs array. Once the bar is bound, a ROUTE argument, if present, is passed to
- * route. route treats the string as a page index. shareBangDan forwards a share request to the
+ * list and the tabs array. Once the bar is bound, the last route requested before then, or else
+ * the ROUTE argument, is passed to route if there is one. route treats the string as a page
+ * index. shareBangDan forwards a share request to the
  * showing page when its type matches.
  */
 package com.valtebex.douchacha.ui.module.live.livegoods
@@ -66,7 +67,8 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object {
-        // Sets only IS_SECOND_PAGE, so initLazy finds no ROUTE and leaves the pager on page 0.
+        // Sets only IS_SECOND_PAGE, so initLazy finds no ROUTE and leaves the pager on page 0
+        // unless route was called before it.
         fun get(isSecondPage: Boolean = true) = LiveStudyFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("IS_SECOND_PAGE", isSecondPage)
@@ -145,9 +147,10 @@
         // Rebuild once the bar has its width so the indicator is sized from it.
         binding.stlRealLiveIndicator.doOnLayout { commonNavigator.notifyDataSetChanged() }
         ViewPagerHelper.bind(binding.stlRealLiveIndicator, binding.vpRealLiveViewpager)
-        // The pager has its pages only now, so the ROUTE that onViewCreated handed over (to a pager
-        // with no pages yet) is applied here.
-        arguments?.getString("ROUTE")?.let { route(it) }
+        // The pager has its pages only now, so a route requested earlier is applied here. It is
+        // newer than the ROUTE argument and therefore wins over it.
+        (pendingRoute ?: arguments?.getString("ROUTE"))?.let { route(it) }
+        pendingRoute = null
     }
 
     private val hotCommodityVpAdapter by lazy {
@@ -176,12 +179,23 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * The last route requested while the pager had no adapter; initLazy applies and clears it.
+     */
+    private var pendingRoute: String? = null
+
     override fun route(route: String) {
         super.route(route)
         // route("1") selects the second page. ViewPager clamps out-of-range numbers, so "5" lands
         // on the last page and "-1" on the first. A non-numeric string throws
-        // NumberFormatException. Before initLazy attaches the adapter, a call changes no page.
-        binding.vpRealLiveViewpager.setCurrentItem(route.toInt(), false)
+        // NumberFormatException. Before initLazy attaches the adapter, the route is only kept.
+        val page = route.toInt()
+        if (binding.vpRealLiveViewpager.adapter == null) {
+            pendingRoute = route
+            return
+        }
+        binding.vpRealLiveViewpager.setCurrentItem(page, false)
     }
 
     fun shareBangDan() {
